When the predicate throws while an iterator of this sequence is looking ahead, the item being tested is lost. A caller that catches the exception and carries on gets the item after it, so an item can go missing from the result, or items can appear that lie beyond the point where the sequence should have ended. No item may be skipped this way: after a failure, the next request should put the same item to the predicate again, even if it then fails again every time. Iteration in which the predicate never throws must stay as it is.

The promise of this sequence is that it yields the leading items of its source for as long as the predicate holds. That means two things: nothing is left out of the run, and nothing after the first rejected item ever shows up. The present lookahead keeps both promises only while the predicate returns normally.

In calcNext the item is read from the source into a local variable, and the predicate is invoked on it afterwards. Only once the predicate has answered does state become 1 or 0 and nextItem get filled. If invoke throws, control leaves calcNext with state still at -1, which according to the field comment means nothing has been computed yet. The source iterator has already moved forward, though, and the only reference to the item was that local. The next hasNext or next sees -1, calls calcNext again, and reads the following item as if the failed one had never existed.

Take the predicate x < 3 over 1, 2, 5, 1, and suppose it looks something up and fails once, when it first meets 5. Today the caller receives 1 and 2, then the exception. If the caller asks again, calcNext reads the trailing 1, the predicate accepts it, and the iterator yields 1. The result is 1, 2, 1, although the comment in calcNext says that the trailing 1 is never read. With the new lines the second request tests 5 again, gets false, and the sequence ends after 1 and 2.

The opposite loss happens if the one-off failure falls on 2. Today 1 is yielded, the exception comes out, and the next request reads 5, which is rejected, so state becomes 0 and 2 is silently missing. With the change the next request tests 2 again, accepts it and yields it, and the request after that reads 5 and ends the sequence. The caller ends up with 1 and 2, the same as if nothing had gone wrong.

The cause is that state cannot express "an item has been taken from the source but not judged yet". I add that as a fourth value, -2. calcNext reads from the source only when state is -1, stores the item in nextItem straight away and moves to -2 before it invokes the predicate. If the predicate throws, the field and the state already describe the situation correctly, so no catch block is needed and the exception reaches the caller untouched. Choosing a negative number lets hasNext and next ask the single question state < 0, meaning that the answer is still open.

One alternative is to set state to 0 before the predicate runs, so that any failure ends the sequence. That would stop items beyond the failure from appearing, but a caller that retries after a passing failure would then see a normal end and quietly get a truncated result. A separate failed state that makes every later call throw would be safer than that, but it would invent a new exception and rule out recovery. Keeping the item loses nothing and leaves the decision with the caller.

Failures of the source itself are a different matter. If the source's hasNext or next throws, no item has been handed to us, so state rightly stays at -1 and the following request asks the source again, just as it does now. The order of the two assignments matters here: nextItem is assigned from the source first, and state becomes -2 only after that succeeds.

The item now lives in a field while it is tested, so the rejecting path has to clear nextItem before it sets state to 0. Otherwise a finished iterator would hold on to the rejected item for as long as it lives, which the present code avoids by never storing it. A null item from the source works as well, because the decision to read depends on state and never on whether nextItem is null.

Two consequences are worth stating. A predicate that always fails on some item now fails on every request, so a loop that swallows the exception and tries again without limit no longer gets past that item; getting past it is exactly the fault being fixed. And a predicate that calls hasNext on the very iterator that is testing it would now be asked about the same item recursively, where today it would pull further items in the middle of a test. Neither behaviour is sensible use, so I add no guard for it.

When the predicate never throws, calcNext still reads at most one source item per call and invokes the predicate once on it, so such callers see the same items and the same amount of reading. The comments need attention too: the one in hasNext says that later calls reuse the stored state, which holds only once the predicate has answered, and the header should say what happens to the item after a failure.

A test should use a predicate that throws on its first sight of a chosen item. With the source 1, 2, 5, 1 it should pin down that failing once on 5 gives 1, 2 and then the end, and that failing once on 2 still yields 2. Both should be tried with the exception coming out of hasNext and out of next. A predicate that always throws on 2 should throw on each request, with the source read no further than 2.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence that yields the leading items of another sequence for as long as the predicate
  * holds. Each iterator opens its own iterator on the source and looks ahead one item, keeping it
- * until next returns it.
+ * until next returns it or the predicate rejects it. If the predicate throws, the item is kept as
+ * well and is tested again on the next request, so a failure never skips an item.
  */
 package sequences;
 
@@ -39,9 +40,12 @@
     @Override
     public Iterator iterator() {
         final class FilteringIterator implements Iterator, KMappedMarker {
+            // Item read from the source that has been neither handed out nor rejected
             private Object nextItem;
             private final Iterator iterator;
-            // -1: not computed yet, 0: no more items, 1: nextItem is ready
+            // -2: nextItem is read but the predicate has not answered for it yet,
+            // -1: not computed yet, 0: no more items, 1: nextItem is ready.
+            // A negative state means that calcNext has to run before the iterator can answer.
             private int state;
 
             FilteringIterator() {
@@ -49,27 +53,37 @@
                 state = -1;
             }
 
-            // Ends the sequence at the first item that fails the predicate
+            // Ends the sequence at the first item that fails the predicate. Must only be called
+            // while state is negative.
             private final void calcNext() {
                 // Only one source item is examined per call. With predicate x < 3 over 1, 2, 5, 1,
                 // the items yielded are 1 and 2, and the trailing 1 is never read.
-                if (this.iterator.hasNext()) {
-                    Object item = this.iterator.next();
-                    if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item)).booleanValue()) {
-                        this.state = 1;
-                        this.nextItem = item;
+                if (this.state == -1) {
+                    if (!this.iterator.hasNext()) {
+                        this.state = 0;
                         return;
                     }
+                    // If the source throws, state is still -1 and the source is asked again.
+                    this.nextItem = this.iterator.next();
+                    this.state = -2;
+                }
+                // If the predicate throws, state stays -2 and the next call tests the same item
+                // instead of reading past it.
+                if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(this.nextItem)).booleanValue()) {
+                    this.state = 1;
+                    return;
                 }
                 // Once state is 0 it never returns to -1, so the sequence stays ended even if the
-                // source has more items.
+                // source has more items. The rejected item is not needed any more.
+                this.nextItem = null;
                 this.state = 0;
             }
 
             @Override
             public boolean hasNext() {
                 // The first call may consume one source item; later calls reuse the stored state.
-                if (this.state == -1) {
+                // After a failure of the predicate, a later call tests the kept item again.
+                if (this.state < 0) {
                     calcNext();
                 }
                 return this.state == 1;
@@ -77,7 +91,8 @@
 
             @Override
             public Object next() {
-                if (this.state == -1) {
+                // Nothing is handed out if this throws; the kept item is tested again next time.
+                if (this.state < 0) {
                     calcNext();
                 }
                 if (this.state == 0) {
